Pressing the keyboard's action key in the email field only sends the reset link when the key reports Done. Keyboards that show Send or Go for the field do nothing. Send and Go should act like Done, so users can submit from the keyboard.

Today onInputFieldAction consumes the editor action only when actionId equals EditorInfo.IME_ACTION_DONE and resetLinkButton is enabled. It then starts onSendResetLinkClick, but only if no request is pending. Any other action id makes the method return false, so nothing is sent. The action the keyboard reports depends on the field's IME options and on the keyboard itself. An email field whose action key is labelled Send or Go reports IME_ACTION_SEND or IME_ACTION_GO, and pressing it silently does nothing even with a valid address. The user then has to find and tap the button instead.

I want a small static predicate at the end of the class that treats Done, Send and Go as submit actions, and I want the editor handler to use it in place of the single Done comparison. The existing guards stay as they are. The button must be enabled, which still carries the validation and progress state that ResetButtonStateCallback applies. A pending request still blocks a second send. I deliberately leave out Next and the unspecified action. Next means move on rather than submit. The unspecified id is what a hardware Enter reports, and it arrives once for key down and once for key up, so it would need its own handling. Keeping the predicate separate also lets a test cover the accepted ids without building the fragment.

Here is an example with a valid address and the button enabled. Pressing an action key that reports IME_ACTION_SEND now returns false and sends nothing. With the new check it returns true and calls onSendResetLinkClick. That hides the keyboard, tracks the resend in expired-link mode and subscribes to a new request. An IME_ACTION_NEXT press returns false under both versions. A Send press while pendingRequest is non-null returns true and starts nothing, which is what Done already does, and the comment needs rewording to say so.

A test should check that the predicate accepts Done, Send and Go and rejects Next, None and the unspecified id. It should also check that a Send press with the button disabled is not consumed.

@@ -259,9 +259,10 @@
 
     @OnEditorAction
     boolean onInputFieldAction(int actionId) {
-        // The action is consumed only for Done while the send button is enabled. For example, Done
-        // pressed while a request is pending returns true but starts nothing new.
-        boolean consumed = actionId == EditorInfo.IME_ACTION_DONE && resetLinkButton.isEnabled();
+        // The action is consumed only for a submit action (Done, Send or Go) while the send button
+        // is enabled. For example, Send pressed while a request is pending returns true but starts
+        // nothing new.
+        boolean consumed = isSubmitAction(actionId) && resetLinkButton.isEnabled();
         if (consumed && pendingRequest == null) {
             onSendResetLinkClick();
         }
@@ -313,4 +314,15 @@
         Observable<Void> cache = PasswordResetApi.requestPasswordReset(emailInput).subscribeOn(Schedulers.io()).cache();
         return Pair2.create(emailInput, cache);
     }
+
+    /**
+     * Keyboards label the action key differently depending on the field's IME options, so Done,
+     * Send and Go all count as a request to send the reset link. Other actions, such as Next, are
+     * left to the default handling.
+     */
+    static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
